The nearby request card spells out the same muted, small text styling separately for its date, time and area line and for its distance line. Give that look a single definition, so the two lines cannot drift apart, while the card looks and reads as it does today.

The card draws its pooja title as a 16.sp semi-bold Text, then two secondary lines. Each of those passes `color = purohitColor(AppColors.muted)` and `fontSize = 13.sp` itself. Nothing ties the two together, so changing the size or colour of one and forgetting the other would leave the card uneven. The first call also has its styling wrapped onto a second line behind a long joined expression, which makes it harder to see that both lines are meant to look alike.

I want one small private composable, `requestDetailLine`, that takes the finished text and owns the colour and size. Pulling only the colour into a local value would still leave the size repeated. Folding the text assembly into the helper would be wrong too, because the two lines build their text differently: one joins optional parts, the other formats a distance. The title stays a plain Text, since it shares neither the muted colour nor the 13.sp size. The helper needs the `Composable` annotation, so its import comes along. Keeping it private means it adds nothing for other files to call.

The text must come out the same. With no `dateLabel`, a date of "2025-03-14", a time of "09:30" and an empty area, the present expression drops the empty part and gives "2025-03-14 · 09:30" in muted 13.sp; the new call receives that same string and draws it in the same style. If every part is missing or empty, the joined text is "" and an empty Text is still drawn, as now. I leave that alone, because hiding the line could shift the card's layout.

A check should render a request with some parts missing, confirm the joined text and the distance line, and compare the card's appearance in both the offered and not-yet-offered states.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,9 +81,9 @@
 fun requestCard(request: NearbyRequest, busy: Boolean, onOpen: O3.a_2, onAction: O3.a_2, composer: androidx.compose.runtime.Composer) = runComposable(composer, 0) {
     card {
         Text(request.pooja ?: "", fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
-        Text(listOfNotNull(request.dateLabel ?: request.date, request.time, request.area).filter { it.isNotEmpty() }.joinToString(" · "),
-            color = purohitColor(AppColors.muted), fontSize = 13.sp)
-        Text(Strings.get("nr_away", "k" to Strings.number(request.distanceKm)), color = purohitColor(AppColors.muted), fontSize = 13.sp)
+        val whenAndWhere = listOfNotNull(request.dateLabel ?: request.date, request.time, request.area).filter { it.isNotEmpty() }
+        requestDetailLine(whenAndWhere.joinToString(" · "))
+        requestDetailLine(Strings.get("nr_away", "k" to Strings.number(request.distanceKm)))
         if (request.interest == "sent") {
             statusChip(Strings.get("nr_sent"), AppColors.successBackground, AppColors.success)
             actionButton(Strings.get("nr_withdraw"), Modifier.fillMaxWidth().padding(top = 6.dp), enabled = !busy) { onAction.a() }
@@ -92,6 +93,12 @@
     }
 }
 
+/** A secondary line of a request's card, small and muted under the pooja. */
+@Composable
+private fun requestDetailLine(text: String) {
+    Text(text, color = purohitColor(AppColors.muted), fontSize = 13.sp)
+}
+
 /** The schedule's availability banner: while the purohit is offline, a note with a link that opens the profile to go online. */
 fun BookingStatusBanner(app: VpApp, nav: u1.C_2, composer: androidx.compose.runtime.Composer, changed: Int) = runComposable(composer, changed) {
     if (app.state.account?.type == "purohit" && !app.state._preferOnline.value) {
